The sync monitor's main page is only a frameset. A browser or reader that does not display frames gets an empty page: nothing to read and no way to reach the settings form or the status view. The page should include a fallback for that case. It should show the monitor title and link to both parts of the monitor. The links must carry the same refresh interval and status filter, with the same "0" defaults and HTML escaping, that the frames receive. Users without frame support can then still open the monitor with their current settings.

Today handleMainFrame reads two request parameters. It defaults each to "0" when absent and runs both through SyncMonitorForm.escapeHtml. It then prints a frameset with two frames, whose src attributes are built inline by concatenation. Each src is the fully qualified class name from getServletName, then a query string with SyncMonitorForm.PARAM_AUTO_REFRESH_INTERVAL and SyncMonitorForm.PARAM_STATUS_FILTER. Between the last frame and the closing frameset tag there is nothing else. A client that ignores frames, such as a text browser, some screen readers or a stripped-down embedded browser, renders an empty document.

The fix HTML itself offers is a noframes element inside the frameset. A frame-capable browser ignores it. Any other client shows its body. The useful content of that body is clear from what the frames already do: a heading with the monitor's title and two links, one to the form servlet and one to the view servlet. The links carry exactly the query strings the frames get, so whatever interval and filter reached this page also reach those pages.

That means each frame URL is now needed twice, once in a src attribute and once in an href. The two frame printlns already repeat the same query-string assembly almost word for word. Copying it twice more would leave four places that must agree. So I compute each URL once, right after the escaping, into formUrl and viewUrl. A small private getFrameUrl(Class, String, String) builds the string exactly as the inline code does now: getServletName(servletClass), "?", the interval parameter name, "=", the value, "&", the filter parameter name, "=", the value. The frames then print src="formUrl" and src="viewUrl", and the noframes section uses the same two strings.

I considered adding the fallback as a separate method that rebuilds the URLs from the raw parameters. I rejected that because it would have to repeat the defaulting and the escaping too, and the two copies could drift. Building the URLs once from the already escaped values keeps a single path. It also means the comment about escaping, which says quotes or angle brackets cannot end the src attribute, holds for the href attributes without extra work. The comment about frame URLs being class names resolved relative to this page moves into getFrameUrl's javadoc, since that method now builds them. Relative resolution works the same for links as for frames, so the links land on the same servlets.

The fallback markup goes in its own private writeNoFrames(PrintWriter, String, String), called just before the closing frameset line. It prints noframes, a body, an h1 with SyncUserMonitorEx.STR_TITLE (the same constant the frameset and frame titles already use), a short explanatory paragraph, and an unordered list with the two links. The explanatory sentence and the two link labels become private constants next to CONTENT_TYPE, marked //$NON-NLS-1$ in the same way as copyrightNotice. They stay private, so nothing outside the class depends on them.

The frame output must not change at all for frame-capable browsers. The frame names, ids, titles, the scrolling and frameborder attributes, the spacing inside those strings, and the raw "&" between the two parameters stay as they are. SyncMonitorForm derives the main page's path by replacing "SyncMonitorForm" with "SyncMonitor" in its own path, and its Refresh button reloads this page. That works because the form's src is the class name, and getFrameUrl preserves that. The frame named "SyncMonitorForm" and the form named "SyncMonitor" are untouched.

Take a request with interval 30 and no filter. Today both frames get src values of the form class name, "?", interval parameter "=30", "&", filter parameter "=0", and nothing else follows. With the change, the frames carry the identical src strings. After them comes a noframes block whose two hrefs are those same strings, so a frameless client opens the view with interval 30 and filter 0. Now take an interval of 5"x. Today it reaches the src attributes as 5&quot;x. After the change it appears as 5&quot;x in both the src and the href attributes, and no attribute is cut short.

There are some edge cases. Defaults apply before the URLs are built, so a request with no parameters yields links with "0" for both, as the frames do. Parameters that are present but empty stay empty, as today, because only null is defaulted. The noframes section goes inside the frameset, where HTML 4 requires it, rather than after it. A frameless client that follows the form link and presses Refresh is probably sent back to this page. There it sees the links again, now carrying the new settings. That matches how the frameset already passes settings on, so nothing else has to change for that path.

Nothing outside the class needs to change. doGet still delegates to handleMainFrame, getServletName keeps its behaviour and javadoc, and no public name is touched. The class header comment describes the output as a two-frame frameset with values written into the src attributes. It should now also mention the noframes links and that they get the same escaped values.

A test should request the page with and without the two parameters. It should check that each frame's src and the matching href are the same string, that defaults of "0" appear in both when the parameters are missing, and that a value containing a double quote appears as &quot; in every attribute. It should also check that the noframes element sits between the last frame and the closing frameset tag, and that the frame lines are byte-for-byte what they were before.

@@ -2,8 +2,9 @@
  * Servlet that answers GET with a two-frame HTML frameset: the upper 40% loads the form servlet
  * and the lower 60% the status view servlet. The refresh interval and status filter request
  * parameters are passed on to both frames, defaulting to "0" when absent and HTML-escaped before
- * being written into the src attributes. The form's Refresh button reloads this page, which is how
- * new settings reach the view.
+ * being written into the src attributes. Browsers that do not display frames get a noframes
+ * section with links to the same two pages, carrying the same escaped parameters. The form's
+ * Refresh button reloads this page, which is how new settings reach the view.
  */
 package com.ibm.mobileservices.admin.syncmonitor.servlet;
 
@@ -19,6 +20,10 @@
 public class SyncMonitor extends HttpServlet {
 	
 	private static final String CONTENT_TYPE = "text/html";
+	private static final String STR_NO_FRAMES =
+		"This page uses frames. Open the parts of the monitor directly:"; //$NON-NLS-1$
+	private static final String STR_LINK_FORM = "Monitor settings"; //$NON-NLS-1$
+	private static final String STR_LINK_VIEW = "Synchronization status"; //$NON-NLS-1$
 	public static final String copyrightNotice =
 		"Licensed Materials - Property of Acme Systems (c) Copyright Acme Systems 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 		
@@ -59,28 +64,51 @@
 		autoRefresh = SyncMonitorForm.escapeHtml(autoRefresh);
 		statusFilter = SyncMonitorForm.escapeHtml(statusFilter);
 
+		// The frames and the noframes links share the same URLs, so they always agree.
+		String formUrl = getFrameUrl(SyncMonitorForm.class, autoRefresh, statusFilter);
+		String viewUrl = getFrameUrl(SyncMonitorView.class, autoRefresh, statusFilter);
+
 		out.println("<html>");
 		out.println("<frameset rows=\"40%,60%\" title=\"" + SyncUserMonitorEx.STR_TITLE + "\" id=\"MainFrameSet\">" );
-		// Frame URLs are the fully qualified servlet class names, which the browser resolves
-		// relative to this page's URL.
-		out.println("<frame name=\"SyncMonitorForm\" src=\""
-					+ getServletName(SyncMonitorForm.class)
-					+ "?" + SyncMonitorForm.PARAM_AUTO_REFRESH_INTERVAL + "=" + autoRefresh
-					+ "&"+ SyncMonitorForm.PARAM_STATUS_FILTER + "=" + statusFilter
-					+ "\" "
+		out.println("<frame name=\"SyncMonitorForm\" src=\"" + formUrl + "\" "
 					+ "scrolling=\"Auto\" frameborder=\"0\" "
 					+ "title=\"" + SyncUserMonitorEx.STR_TITLE + "\" "
 					+ "id=\"FormFrame\">");
-		out.println("<frame name=\"SyncMonitorView\" src=\"" 
-					+ getServletName(SyncMonitorView.class)
-					+ "?" + SyncMonitorForm.PARAM_AUTO_REFRESH_INTERVAL + "=" + autoRefresh
-					+ "&" + SyncMonitorForm.PARAM_STATUS_FILTER + "=" + statusFilter
-					+ "\" "
+		out.println("<frame name=\"SyncMonitorView\" src=\"" + viewUrl + "\" "
 					+ "scrolling=\"Auto\" frameborder=\"0\""
 					+ " title=\"" + SyncUserMonitorEx.STR_TITLE + "\" "
 					+ "id=\"ViewFrame\">" );
+		writeNoFrames(out, formUrl, viewUrl);
 		out.println("</frameset>");
 		out.println("</html>");
+	}
+
+	/**
+	 * Builds the URL of one frame: the servlet's class name followed by the refresh interval and
+	 * status filter parameters, which must already be HTML-escaped. Frame URLs are the fully
+	 * qualified servlet class names, which the browser resolves relative to this page's URL.
+	 */
+	private String getFrameUrl(Class servletClass, String autoRefresh, String statusFilter) {
+		return getServletName(servletClass)
+			+ "?" + SyncMonitorForm.PARAM_AUTO_REFRESH_INTERVAL + "=" + autoRefresh
+			+ "&" + SyncMonitorForm.PARAM_STATUS_FILTER + "=" + statusFilter;
+	}
+
+	/**
+	 * Writes the noframes section shown by browsers that do not display frames: the monitor
+	 * title and links to the form and the view, using the same URLs as the frames.
+	 */
+	private void writeNoFrames(PrintWriter out, String formUrl, String viewUrl) {
+		out.println("<noframes>");
+		out.println("<body>");
+		out.println("<h1>" + SyncUserMonitorEx.STR_TITLE + "</h1>");
+		out.println("<p>" + STR_NO_FRAMES + "</p>");
+		out.println("<ul>");
+		out.println("<li><a href=\"" + formUrl + "\">" + STR_LINK_FORM + "</a></li>");
+		out.println("<li><a href=\"" + viewUrl + "\">" + STR_LINK_VIEW + "</a></li>");
+		out.println("</ul>");
+		out.println("</body>");
+		out.println("</noframes>");
 	}
 
 	/**
